The alarm picture screen does not show the pictures in the order the alarm lists them. They appear in whatever order the downloads finish. A picture that arrives after the ten-second wait is never shown properly. Because the pager keeps the same list, that picture is added to it quietly without the pager being told. A failed download is also counted as if it were a picture. The screen should show every picture that loads, in URL order. Late pictures should join the pager without moving the user off the picture they are viewing. Failures should simply be left out.

Today `initData` starts one `ImageHelper.loadCacheImage` call per URL. Each callback turns `msg.obj` into a `PhotoView` and appends it to `imageViews`. The pager is built when `imageViews.size()` reaches `picurlArray.size()`, or from the ten-second `postDelayed` if anything has arrived by then. `initAdapter` builds the adapter only while `adapter` is null, so the pager is built once at most.

That design has three weaknesses. The first is ordering. Appending in callback order means the pages follow download speed, not the alarm's own sequence. The comment in the handler already admits this.

The second is late arrivals. Once the timeout has built the adapter over `imageViews`, a callback that comes later still runs `imageViews.add(imageView)`. The size check may then match, but `initAdapter` is a no-op because `adapter` is already set. The adapter was built on that same list, so it probably sees its contents grow without `notifyDataSetChanged`. A `ViewPager` complains loudly about that, which may be part of why `dispatchTouchEvent` swallows exceptions. The late picture either never becomes reachable or makes the pager inconsistent.

The third is failures. The handler casts `msg.obj` to `Drawable` blindly. If `ImageHelper` answers a failed load with a null object, which it probably does in some cases, a blank `PhotoView` is added and counted as a loaded picture.

My plan is to give each URL a slot. I will keep a `PhotoView[] loadedViews` indexed by URL position. A `boolean[] settled` will record which URLs have answered, and `finishedCount` will count them. The loop switches to an index so that each anonymous `Handler` captures its own `final int index`.

On a callback, a repeat answer for a slot that has already settled is ignored. Otherwise the slot is marked settled and counted. Only a real `Drawable` becomes a `PhotoView` in `loadedViews[index]`. Anything else leaves the slot empty and still counts as an answer. That means a failure no longer holds the all-loaded path hostage until the timeout. The rebuild then fires when `finishedCount == picurlArray.size()` or when a `timedOut` flag is set. The timeout runnable sets that flag and calls `initAdapter` once itself.

`initAdapter` changes meaning: it now shows whatever has loaded, in URL order. It gathers the non-null slots into a fresh list. It returns early if that list is empty, or if it is no longer than the current `imageViews`, which means nothing new has arrived. Otherwise it builds a new `CameraAlarmInfoAdapter` over the fresh list and sets it on `binding.vpData`.

I considered mutating the existing list in place and calling `notifyDataSetChanged`. The code itself suggests that route, since the adapter already holds `imageViews`. I reject it for two reasons. A pager adapter's default item positions treat existing pages as unchanged, so inserting a page in the middle would leave the shown pages attached to the wrong indices. I also do not know how `CameraAlarmInfoAdapter` answers item positions. A new adapter over a new list is plain and correct whatever that adapter does. It also guarantees that no built adapter ever has its list changed underneath it.

Rebuilding the adapter would normally jump the user back to the first page. So before replacing `imageViews`, I take the view at `binding.vpData.getCurrentItem()` from the old list, but only when an adapter exists and the list is not empty. After setting the new adapter, I move to `imageViews.indexOf(current)` without animation. That view is always in the new list, because slots are only ever filled and never cleared.

Walking through an example: there are three URLs A, B and C. B answers first, then C, then A answers with no `Drawable`, all within ten seconds. Today that gives a pager of B, C and a blank page, in that order. With the new lines, `finishedCount` reaches 3 on A's answer and `initAdapter` shows A's slot empty. The pager is B then C, in URL order. The timeout later sets `timedOut` and calls `initAdapter`, which finds two views against two already shown and does nothing.

A second example: B and C arrive before the timeout, and A arrives at twelve seconds while the user is on C. Today the timeout builds a pager of B and C, and A is appended to the adapter's own list without notice. With the new lines, the timeout shows B then C. When A arrives, `timedOut` is true, so the pager is rebuilt as A, B, C and stays on C, now at index 2.

The edge cases behave as follows. If no URL loads at all, the list stays empty and no adapter is set, as before. If every URL loads before the timeout, the pager is built exactly once, because the timeout's call finds nothing new. A failed answer after the timeout passes the condition, but `initAdapter` returns early because the count did not grow. With no URLs, `initData` still returns before any of this, so the new arrays are never touched. The no-key fallback to `deviceId` stays as it is.

The class comment, the handler comment, the timeout example and the `initAdapter` comment all describe the old once-only, append-order behaviour, so each needs rewriting to match. Callers only start the activity with the same extras, so nothing outside changes. A test should pin down URL order when callbacks come out of order. It should also check that a late picture after the timeout is added at its URL's position with the current page kept, that a null answer leaves no blank page and still lets the all-loaded path fire, and that a duplicate answer for one URL changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm's pictures in a swipeable pager. Each picture URL from the intent is loaded
  * through ImageHelper.loadCacheImage with the device id and key. Each Drawable that comes back
- * becomes a PhotoView appended to imageViews. The adapter is built either when every URL has
- * produced a view or after ten seconds with whatever has arrived. Both paths go through
- * initAdapter, which creates the adapter at most once.
+ * becomes a PhotoView stored in the slot of its URL, so the pages follow the order of the URLs.
+ * The pager is built once every URL has answered or after ten seconds with whatever has arrived.
+ * Pictures that arrive after the ten seconds are slotted into the pager in their place, keeping
+ * the picture being viewed on screen. Every build goes through initAdapter.
  */
 package com.velrifen.icasa.device.camera.views;
 
@@ -34,6 +35,13 @@
     private CameraAlarmInfoAdapter adapter;
     private ActivityCameraAlarmInfoBinding binding;
     private Handler handler;
+    // One slot per URL; a slot stays null while its picture is missing or failed.
+    private PhotoView[] loadedViews;
+    // Marks the URLs that have answered, so a repeated answer is not counted twice.
+    private boolean[] settled;
+    private int finishedCount;
+    // Set once the ten-second wait is over; from then on every new picture rebuilds the pager.
+    private boolean timedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,35 @@
         Log.v("chin","picurlArray.size() = " + picurlArray.size());
 
         imageViews = new ArrayList<>();
-        for (String url : picurlArray){
+        loadedViews = new PhotoView[picurlArray.size()];
+        settled = new boolean[picurlArray.size()];
+        finishedCount = 0;
+        timedOut = false;
+        for (int i = 0; i < picurlArray.size(); i++){
+            final int index = i;
+            String url = picurlArray.get(i);
             // When no device key was passed, the device id is used as the key as well.
             ImageHelper.loadCacheImage(url, deviceId, deviceKey == null ? deviceId : deviceKey, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        // Views are appended in the order the callbacks arrive, which need not
-                        // match the order of the URLs.
-                        PhotoView imageView = new PhotoView(CameraAlarmInfoActivity.this);
-                        imageView.setImageDrawable((Drawable) msg.obj);
-                        imageViews.add(imageView);
+                        // Only the first answer for a URL counts.
+                        if (settled[index]) return;
+                        settled[index] = true;
+                        finishedCount++;
 
-                        // Compares against the URL count, so a single failed or missing image
-                        // leaves this path waiting and the timeout builds the pager instead.
-                        if (imageViews.size() == picurlArray.size()) {
+                        // A picture goes into its URL's slot, so the pager follows the order of
+                        // the URLs whatever order the callbacks arrive in. An answer without a
+                        // Drawable counts as a failed picture and leaves its slot empty.
+                        if (msg.obj instanceof Drawable) {
+                            PhotoView imageView = new PhotoView(CameraAlarmInfoActivity.this);
+                            imageView.setImageDrawable((Drawable) msg.obj);
+                            loadedViews[index] = imageView;
+                        }
+
+                        // Once every URL has answered, or once the timeout has passed, the pager
+                        // is rebuilt with what has loaded.
+                        if (finishedCount == picurlArray.size() || timedOut) {
                             initAdapter();
                         }
                     } catch (Exception ex) {
@@ -96,21 +118,40 @@
 
         // 超时后显示已加载的图片
         handler = new Handler();
-        // Example: three URLs with two images loaded by ten seconds give a pager of two; if
-        // nothing has loaded by then, no adapter is set.
+        // Example: three URLs with two images loaded by ten seconds give a pager of two, and the
+        // third joins in its place if it arrives later; if nothing has loaded by then, no adapter
+        // is set until the first picture arrives.
         handler.postDelayed(() -> {
-            if (imageViews.size()>0) {
-                initAdapter();
-            }
+            timedOut = true;
+            initAdapter();
         }, 10 * 1000);
     }
 
     private void initAdapter(){
-        // The null check stops the all-loaded path and the timeout path from creating a second
-        // adapter.
-        if (adapter == null){
-            adapter = new CameraAlarmInfoAdapter(imageViews);
-            binding.vpData.setAdapter(adapter);
+        // Collects the loaded pictures in the order of their URLs, leaving out the ones that
+        // failed or have not arrived yet.
+        List<PhotoView> ordered = new ArrayList<>();
+        for (PhotoView view : loadedViews) {
+            if (view != null) {
+                ordered.add(view);
+            }
+        }
+        // Nothing to show, or nothing new since the pager was last built.
+        if (ordered.isEmpty() || ordered.size() <= imageViews.size()) return;
+
+        // Keeps the picture the user is looking at on screen when a late picture is slotted in
+        // before it.
+        PhotoView current = null;
+        if (adapter != null && !imageViews.isEmpty()) {
+            current = imageViews.get(binding.vpData.getCurrentItem());
+        }
+        imageViews = ordered;
+        // A fresh adapter over a fresh list, so the list a built adapter holds never changes
+        // under it.
+        adapter = new CameraAlarmInfoAdapter(imageViews);
+        binding.vpData.setAdapter(adapter);
+        if (current != null) {
+            binding.vpData.setCurrentItem(imageViews.indexOf(current), false);
         }
     }
 }
